When a user deletes a line from a return, the confirmation question gives only the product name. Products with the same name look identical there, so the wrong line is easily confirmed. The question should also state the product's reference, when it has one, and the quantity.

The delete button asks for confirmation through CreateDialog.YesNo, and the only detail from the item in that question is getProduct_name(). Once the user accepts, deleteDetailTemp receives getProduct_reference(). So the user approves a name while the removal goes by reference. If two products share a name, the dialog reads the same for both, and nothing in it tells the user that the neighbouring row was tapped by mistake.

I want the question to carry the value that decides what is removed, plus the quantity, which the row already displays through textViewQty and which helps to recognise the line. Showing only the reference would settle the ambiguity, but the quantity also tells the user how much of the return is about to be lost. I keep everything in one sentence, in parentheses after the name, because I have not checked how the dialog lays out several lines. The text gets a small private method, since the listener call is already long and the reference needs a condition. I leave the price out: amounts in returns can be hidden by a setting, and a dialog should not bring them back.

Take an item named Camisa with reference A-01 and quantity 3. At present the question is "¿Desea eliminar el producto Camisa de la lista?". With the new text it is "¿Desea eliminar el producto Camisa (Ref. A-01, cantidad 3) de la lista?". A null or blank reference would leave an odd "Ref." with nothing after it, so in that case the parentheses hold only "cantidad 3". The quantity goes in by plain string conversion, the same form that String.valueOf gives the row.

The dialog title, the call to deleteDetailTemp and the runnable that follows it stay as they are. A test should pin down the wording with a reference and with a blank one, and check that two items with the same name but different references produce different questions. The longer sentence probably wraps without trouble in the dialog, but that is worth a look on a narrow screen.

@@ -93,7 +93,7 @@
             viewHolder.textViewQty.setText(String.valueOf(returnItem.getItem_quantity()));
             // Listeners are attached again on each bind, so a recycled row acts on the item now at
             // this position. Deletion is keyed by product reference, not by list position.
-            viewHolder.btnDeleteItem.setOnClickListener(v -> CreateDialog.YesNo(getActivity(), "Eliminar producto", "¿Desea eliminar el producto " + returnItem.getProduct_name() + " de la lista?", () -> {
+            viewHolder.btnDeleteItem.setOnClickListener(v -> CreateDialog.YesNo(getActivity(), "Eliminar producto", getDeleteMessage(returnItem), () -> {
               returnModel.deleteDetailTemp(returnItem.getProduct_reference());
               if (runnable != null) {
                   runnable.run();
@@ -112,6 +112,20 @@
         return rowView;
     }
 
+    /**
+     * Builds the question asked before a delete. Two products may share a name and the delete goes
+     * by reference, so the reference is included along with the quantity. A blank reference is
+     * left out.
+     */
+    private String getDeleteMessage(ReturnItem returnItem) {
+        String reference = returnItem.getProduct_reference();
+        String details = "cantidad " + returnItem.getItem_quantity();
+        if (reference != null && !reference.trim().isEmpty()) {
+            details = "Ref. " + reference + ", " + details;
+        }
+        return "¿Desea eliminar el producto " + returnItem.getProduct_name() + " (" + details + ") de la lista?";
+    }
+
     public Activity getActivity() {
         return this.activity;
     }
